When an upload of a scan paper result fails, the camera screen learns only that it failed. The server hands back a response code and a message for a non-success answer, but both are thrown away before the failure is sent on. A reply that cannot be read and a Volley error lose their reason in the same way. The screen therefore cannot tell the user why the upload was refused, and can only show a generic text. Failure and timeout messages should carry whatever reason is known, so the receiver can show or log it. Existing receivers must keep working unchanged.

Today the handler has three ways to report something other than success. onResponseElse receives a ResponseCode and a message string from the base class and ignores both. It sends a bare Message with what set to UPLOAD_COLOR_FAILURE. onVolleyError receives the VolleyError and ignores it too, sending a bare CONNECTION_TIMEOUT. The parse path in onResponseSuccess catches any exception while reading "id" from the reply. It logs the exception, sets what to UPLOAD_COLOR_FAILURE and sends the message with no data. So on every failure path the receiver gets an integer and nothing else.

The gap is plain from the signatures. The base class already gives this handler the server's code and message, and this class is the only place that turns the response into a Handler message. Nobody further along can recover that information. ColorActivity builds this handler with its own Handler, and it is the natural place to show the reason. But it can only show what arrives in the Message.

The channel for the extra information is already there. The success path puts a NoticeDataModel into a Bundle under "notice_model" and attaches it with setData. I will use the same mechanism for failures: a data Bundle on the failure and timeout messages, holding a failure code string and a failure message string when each is known. This keeps the what values exactly as they are. A receiver that switches on msg.what and never looks at the data behaves the same as before.

I also considered two other ways. One is to put the reason into msg.obj. But the file already uses the data Bundle for its payload, so a second convention would be odd. The other is to add more what values, one per ResponseCode. That would change what existing receivers see and break their switch on UPLOAD_COLOR_FAILURE, so I reject it.

The Bundle keys become public constants so receivers do not hard-code strings. I also add a constant for the existing "notice_model" key. Its value stays "notice_model", and the success path uses it, so a receiver that reads the literal string still gets the same object. For the failure side I add two public static readers, getFailureCode and getFailureMessage. They take a Message and return the string or null. They use peekData so that reading a message without data does not create an empty Bundle, and they return null when nothing was attached. These reader names are the ones receivers must call, so the header comment names them.

The code is stored as String.valueOf(code). ResponseCode is probably an enum, in which case this gives its constant name. In any case it gives its toString, which is enough for display or logging and avoids a Serializable dependency on that type in the Bundle. A private helper, createFailureData, builds the Bundle and puts each value only when it is non-null. That way a missing reason reads back as null and never as the string "null". The three failure paths share this helper.

On the parse-failure path there is no response code: the server answered with success but the body lacked a readable "id". So the helper gets null for the code and the exception's getMessage for the text. Setting the data in the catch block also replaces anything attached in the try block before the throw. That is the right outcome: a failure message should not carry a half-built notice model. In practice getString is the call that throws, before setData runs, so the message previously had no data at all.

For onVolleyError I attach volleyError.getMessage() under the failure message key, with no code. Volley errors often have a null message, for example a plain timeout. In that case the helper attaches an empty Bundle and both readers return null, which the receiver must already treat as "no reason known". Volley does not pass a null VolleyError to this callback as far as I know, so I do not guard it.

Here are two examples. First, suppose the server answers with a non-success code and a message such as "paper not found". Under the present lines the activity gets what == 2 and no data, so getFailureCode and getFailureMessage would have nothing to read. Under the new lines it gets what == 2 with a Bundle. getFailureCode returns the code's string form, and getFailureMessage returns "paper not found". Second, suppose the success body is {} with no "id". Today data.getString throws a JSONException, it is logged, and what == 2 is sent bare. Afterwards what is still 2, getFailureCode returns null, and getFailureMessage returns the JSONException's text, which names the missing "id".

The header comment describes what each path sends, so it has to grow a sentence. It should say that failure and timeout messages carry the known reason in their data and that receivers read it with the two new readers. The comment on the constants still holds, since the what values are unchanged. I add short doc comments to the new key constants and readers. Nothing about the request changes. onCreateJsonRequest, the type and the version stay as they are, so the server sees the same body.

A test should pin down several cases. onResponseElse with a given code and message sends UPLOAD_COLOR_FAILURE, and both readers return the expected strings. A null message from the server yields a null from getFailureMessage, not the text "null". onVolleyError sends CONNECTION_TIMEOUT with a null code. A success body without "id" sends UPLOAD_COLOR_FAILURE with a null code and a non-null message. A good body still carries the NoticeDataModel under "notice_model", so existing readers of that key are unaffected. It should also check that the readers return null for a message that has no data at all, which guards receivers that might also route other Messages through them.

@@ -4,7 +4,10 @@
  * reply is read on a worker thread for its data id, which is wrapped in a NoticeDataModel and sent
  * as UPLOAD_COLOR_SUCCESS. A non-success response sends UPLOAD_COLOR_FAILURE and a Volley error
  * sends CONNECTION_TIMEOUT, each through the Handler so the receiver runs on that Handler's
- * thread.
+ * thread. Failure and timeout messages carry whatever reason is known in their data Bundle: the
+ * server's response code and message for a non-success response, or the exception text for an
+ * unreadable reply or a Volley error. Receivers read it back with getFailureCode and
+ * getFailureMessage, which return null for any part that is not known.
  */
 package com.selrorix.galtenex.lib.volley.handler.data;
 
@@ -40,6 +43,16 @@
 	 */
 	public static final int UPLOAD_COLOR_SUCCESS = 1;
 	public static final int UPLOAD_COLOR_FAILURE = 2;
+
+	/** Bundle key under which a successful upload carries its NoticeDataModel. */
+	public static final String KEY_NOTICE_MODEL = "notice_model";
+
+	/**
+	 * Bundle keys under which UPLOAD_COLOR_FAILURE and CONNECTION_TIMEOUT messages carry the
+	 * known reason. A key is absent when that part of the reason is not known.
+	 */
+	public static final String KEY_FAILURE_CODE = "failure_code";
+	public static final String KEY_FAILURE_MESSAGE = "failure_message";
 	
 	public UploadScanPaperResultVolleyHandler(Context context, Handler handler, int id, String name, String result) {
 		super(context);
@@ -83,11 +96,14 @@
 					NoticeDataModel noticeDataModel = new NoticeDataModel();
 					noticeDataModel.setDataId(dataId);
 					Bundle b  = new Bundle();
-					b.putSerializable("notice_model", noticeDataModel);
+					b.putSerializable(KEY_NOTICE_MODEL, noticeDataModel);
 					msg.setData(b);
 					msg.what = UPLOAD_COLOR_SUCCESS;
 				} catch (Exception e) {
 					log.error(e);
+					// The reply arrived but could not be read, so there is no response code to
+					// report; the exception text is the only reason available.
+					msg.setData(createFailureData(null, e.getMessage()));
 					msg.what = UPLOAD_COLOR_FAILURE;
 				}
 				msg.sendToTarget();
@@ -97,12 +113,48 @@
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
-		Message.obtain(handler, UPLOAD_COLOR_FAILURE).sendToTarget();
+		Message msg = Message.obtain(handler, UPLOAD_COLOR_FAILURE);
+		msg.setData(createFailureData(code, message));
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
-		Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+		Message msg = Message.obtain(handler, CONNECTION_TIMEOUT);
+		msg.setData(createFailureData(null, volleyError.getMessage()));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the server's response code carried by a failure message, or null if the message
+	 * carries none, for example after a Volley error or an unreadable reply.
+	 */
+	public static String getFailureCode(Message msg) {
+		Bundle b = msg.peekData();
+		return b == null ? null : b.getString(KEY_FAILURE_CODE);
+	}
+
+	/**
+	 * Returns the reason text carried by a failure or timeout message, or null if none is known.
+	 */
+	public static String getFailureMessage(Message msg) {
+		Bundle b = msg.peekData();
+		return b == null ? null : b.getString(KEY_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Builds the data Bundle for a failure or timeout message. Null parts are left out so that
+	 * the readers above return null for them rather than the text "null".
+	 */
+	private static Bundle createFailureData(ResponseCode code, String message) {
+		Bundle b = new Bundle();
+		if (code != null) {
+			b.putString(KEY_FAILURE_CODE, String.valueOf(code));
+		}
+		if (message != null) {
+			b.putString(KEY_FAILURE_MESSAGE, message);
+		}
+		return b;
 	}
 
 	@Override
